Session rows load an uncached session wrapper on a background thread, and that loading is fragile. Each bind of a row whose session is still missing starts another load. The background thread writes the row's session field directly. A row recycled for another item before the load finishes can briefly hold the previous item's session, so a click opens the menu for the wrong session. Rows bound to an item without a valid start time also keep the previous item's session. Loading should start at most once per session, and each row should only ever get the session of the item it currently shows.

Today `bind` works out `sessionId` from the item's start time. When that id is valid and differs from the held `session`, it either takes the wrapper from `SessionCache`, or it sets `session` to null and posts a runnable to `BackgroundHandler`. That runnable assigns `session = SessionCache.getOrCreateSession(sessionId)` on the background thread and then posts `bind(item)` back through `View.post`. The approach is simple, but it has three weaknesses that all come from the same design: the background code writes row state, and it reads that state when it runs rather than when it was asked to.

The first weakness is duplicate work. As long as the load is in flight, `session` stays null. Every bind in that window posts another background runnable: the adapter binding the row again, a data change, a rebind triggered by something else. Say a row is bound twice to an uncached item with start time 1000 before the first load returns. That posts two loads for 1000 and later rebinds the row twice.

The second weakness is the stale write. Suppose the row is bound to 1000, which is uncached, so a load starts and the background runnable reads `sessionId` as 1000. The row is then recycled for an item with start time 2000, which is cached. `bind` sets `session` to the wrapper for 2000. Then the background thread finishes and overwrites `session` with the wrapper for 1000. The posted `bind(item)` does eventually repair this, because it sees `session.getStartTime()` is 1000, not 2000, and fetches 2000 from the cache again. Until that rebind runs, though, the row shows item 2000 while `clickListener` and `longClickListener` hand the wrapper for 1000 to `SessionUtil.showSessionMenu`. On top of that, the field is written off the UI thread and read on it with no ordering at all.

The third weakness is quieter. The reload condition only fires when `sessionId > -1`. A row rebound to an item whose start time is -1 skips the whole block and keeps whatever session the previous item left behind. Its click handlers then open the menu for someone else's session.

I considered the smaller fixes that the code seems to invite. Capturing `sessionId` in a final local fixes which id the runnable loads, but it still writes `session` from the background thread and still posts duplicates. Marking `session` volatile fixes visibility but not the logic. Making the load synchronised on the row would block the background pool for no reason. What is really wanted is a load whose result comes back to the UI thread as a value, and which only lands if it is still wanted. So the background runnable should only call `SessionCache.getOrCreateSession` with the id it was started for, hold the result in a local, and post that pair back. Everything that touches row fields then happens on the UI thread, where `bind`, `refresh` and the click handlers already run.

To suppress duplicates and reject stale results, I keep one UI-thread field holding the id of the load currently in flight, or -1 when there is none. A new private request method returns early when that field already equals the requested id. Otherwise it records the id and posts the load. The completion method, also private, drops the result when the field no longer names that id, because a newer request has replaced it. It also drops the result when `sessionId` has moved on or no item is bound. Only when both checks pass does it store the wrapper and call `bind(item)`. Since the stored wrapper's start time then matches `sessionId`, that bind does not reload, which is what the existing comment promised.

Back to the example with two binds to 1000: the first bind records 1000 and posts one load, and the second sees 1000 already pending and posts nothing. The result arrives, both checks pass, and the row binds once more. In the recycle example, the bind to 2000 finds 2000 cached. It takes that wrapper and also resets the pending id to -1. When the load for 1000 completes, its id no longer matches, so it is discarded and `session` is never touched. If the row goes 1000, then 2000 (also uncached), then back to 1000, the pending id is 2000 at the last bind, so a fresh load for 1000 is posted. The stale completion for 2000 is dropped because the pending id is 1000, and the 1000 load applies normally.

A null wrapper from `getOrCreateSession` is probably impossible, but the old path would loop if it happened. The rebind would see `session == null`, probably find nothing cached, and post again forever. The completion method now clears the pending id and leaves the row alone on null, so the next ordinary bind retries once instead of spinning. A wrapper whose start time differs from the requested id would still cause a reload through the rebind. That matches today's behaviour, and I leave it.

For ids of -1 or lower, `bind` now sets `session` to null and clears the pending id, so the row no longer carries a foreign wrapper. The click handlers already pass `session` through as it is. The menu code probably copes with null, since today's rows are null during every load anyway.

Detaching needs thought, because rows that scroll off may finish loading long after they stopped mattering. In `onDetachedFromWindow` I clear the pending id, so any completion that arrives later is ignored. Then, in `onAttachedToWindow`, if the row is bound to a valid id and holds no matching session and no load for it is pending, it calls `bind(item)`. That either finds the now-cached wrapper or requests it again. It matters because a view can be reattached without the adapter binding it again. On the first attach right after a bind, the pending id already equals `sessionId`, so no redundant bind happens. A completion posted through `View.post` while the row is detached runs after reattachment, and it is still checked against the pending id, so it can only apply when it matches the current request.

Some wording has to follow the new behaviour. The class comment says the background load rebinds the row; it should now say the result is applied on the UI thread and only while the row still shows that id. The `session` field comment should say it is written only on the UI thread. The comment above the reload condition should describe the new request path. The comment about choosing the start icon for state 0 remains true as written.

Nothing public changes. `bind`, `refresh`, `getListablePbKey` and the abstract hooks keep their signatures, and subclasses such as `PausedSessionRow` that override `refreshContent` and `computeDelay` compile unchanged. They may see fewer redundant `refresh` calls, because duplicate rebinds no longer happen.

A test should pin down several things: that two binds to the same uncached id post exactly one background task; that a result for an id the row has left never changes `session`; that a row rebound to an item with start time -1 reports a null session to its click handlers; and that detach followed by reattach with an uncached id posts a new load, while attach with a pending load does not.

@@ -3,8 +3,9 @@
  * its label, icons and state. bind stores the item as the view's tag, resolves the session model
  * and, if needed, the session wrapper, then calls refresh. refresh rereads the model from the tag
  * and hands off to the subclass hooks refreshContent and computeDelay. The session wrapper may
- * arrive later from a background load, which rebinds the row; click handlers read the session and
- * model at the time of the click.
+ * arrive later from a background load; at most one load runs per session id, and its result is
+ * applied on the UI thread, and rebinds the row, only while the row still shows that id. Click
+ * handlers read the session and model at the time of the click.
  */
 package com.melretia.ui;
 
@@ -42,9 +43,15 @@
     protected long sessionId = -1;
     SessionInfo item;
     /**
-     * Session wrapper for sessionId; null until cached or loaded in the background.
+     * Session wrapper for sessionId; null until cached or loaded in the background. Written only
+     * on the UI thread.
      */
     SessionWrapper session = null;
+    /**
+     * Session id of the background load in flight, -1 when none; a finished load whose id no
+     * longer matches is ignored. Read and written only on the UI thread.
+     */
+    private long loadingSessionId = -1;
     /**
      * Cached model for the tag; refresh clears it and getPbItem reloads it lazily.
      */
@@ -90,6 +97,24 @@
         DebugUtils.assertCondition(historyIconView != null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped while detached is taken from the cache or requested again; with a load
+        // still pending for sessionId nothing happens.
+        if (item != null && sessionId > -1 && (session == null || session.getStartTime() != sessionId)
+                && loadingSessionId != sessionId) {
+            bind(item);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running for a detached row is ignored when it finishes.
+        loadingSessionId = -1;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Loads the model from the tag once and keeps it until refresh clears it; while the lookup
      * gives null, each call tries again.
@@ -167,27 +192,20 @@
         sessionId = info.getStartTime();
         pbItem = SessionCache.getPbForSession(info);
 
-        // Only a valid id that differs from the held session is reloaded; an uncached session is
-        // null for the rest of bind, loads on a background thread and then binds the row again.
-        if (sessionId > -1 && (session == null || session.getStartTime() != sessionId)) {
+        // Only a valid id that differs from the held session is looked up again; an uncached
+        // session is null for the rest of bind and is requested once in the background, and the
+        // row binds again when it arrives. An invalid id holds no session at all.
+        if (sessionId <= -1) {
+            session = null;
+            loadingSessionId = -1;
+        } else if (session == null || session.getStartTime() != sessionId) {
             if (SessionCache.isCached(sessionId)) {
                 session = SessionCache.getSessionOrNull(sessionId);
+                // Any load still running is for another id or no longer needed.
+                loadingSessionId = -1;
             } else {
                 session = null;
-                BackgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        session = SessionCache.getOrCreateSession(sessionId);
-                        // View.post runs the rebind on the UI thread; once the loaded session's
-                        // start time matches sessionId, that bind skips the load.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bind(item);
-                            }
-                        });
-                    }
-                });
+                requestSession(sessionId);
             }
         }
         if (pbItem != null) {
@@ -211,6 +229,47 @@
         });
 
         refresh();
+    }
+
+    /**
+     * Starts a background load of the session for id unless one for the same id is already
+     * running; the result is handed to onSessionLoaded on the UI thread.
+     */
+    private void requestSession(final long id) {
+        if (loadingSessionId == id) {
+            return;
+        }
+        loadingSessionId = id;
+        BackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final SessionWrapper loaded = SessionCache.getOrCreateSession(id);
+                // View.post runs the result on the UI thread, where all row state is written.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSessionLoaded(id, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a loaded session only when it is the newest load requested and the row is still
+     * bound to its id; a row rebound or detached meanwhile ignores it.
+     */
+    private void onSessionLoaded(final long id, final SessionWrapper loaded) {
+        if (loadingSessionId != id) {
+            return;
+        }
+        loadingSessionId = -1;
+        if (loaded == null || item == null || sessionId != id) {
+            return;
+        }
+        session = loaded;
+        // The session's start time now matches sessionId, so this bind skips the load.
+        bind(item);
     }
 
     @Override
